The camera SDK's date helpers are barely tested. The one date test checks a 30-second difference inside a single minute and parses a single morning time, 07:08:09 on March 5th. Nothing shows that stamps stay correct across the end of a day, month or year, that leap years gain February 29th, or that hours after noon come out as 13 to 23 rather than on a 12-hour clock. Recording and playback screens depend on these conversions, so an off-by-one in the calendar would go unnoticed. The suite should pin these cases down.

The SDK offers three date helpers on the viewer. `dateToStamp` turns a "2024-03-05 07:08:09" string into a millisecond stamp. `stampToDate` formats a stamp back into that form. `parseTime` fills a `TimeBean` field by field. `dateAndTimeConversion` is the only test that touches them. It converts one date, checks that a date 30 seconds later differs by 30000, and formats the stamp minus 30 seconds. It then parses the original date and checks six fields one at a time.

Every value in that test sits in the morning of one ordinary day in March. The hour is 07, the day is 05 and the month is 03. All are single digits behind a zero, and none is near a boundary.

The weaknesses follow from those choices. A formatter that used a 12-hour hour field would still print "07" for seven in the morning, so the test cannot tell a 24-hour clock from a 12-hour one. A parser that read months as zero-based would be caught, and the existing comment about March being 3 guards exactly that. A parser that mishandled two-digit months like 12, or hour 0 at midnight, would not be caught. The only arithmetic on stamps moves at most 30 seconds, so nothing shows that a day is 86400000 milliseconds here, that the last second of a year rolls into January 1st, or that February has 29 days in 2024. These are the places where a hand-written date routine usually goes wrong, and the file gives no protection there.

What I want is a set of focused test methods, each about one kind of boundary. A single giant test is worse: when one assertion fails, the method name should already say which calendar rule broke. I plan four new tests. The first checks that stamps are whole seconds and convert back unchanged for a spread of dates. The second covers day, month and year rollovers plus the 24-hour clock in formatted output. The third covers leap years. The fourth covers `parseTime` on two-digit fields, midnight, noon and the afternoon.

To keep these readable I need a little shared machinery. The tests compare many spans against whole days, so a `DAY` constant of 24 * 60 * 60 * 1000L milliseconds beside the `got` field avoids repeating the literal. The L suffix keeps the product a long, so multiples like 366 * DAY cannot overflow as ints. A private `span(from, to)` helper returns `viewer.dateToStamp(to) - viewer.dateToStamp(from)`, which reads far better than two nested calls in every assertion. It has to be an instance method because `viewer` is an instance field fetched in `start`. A static `assertTime(bean, year, month, day, hour, minute, second)` helper replaces the six-line runs of field checks. The existing test can use it too without losing any check: it asserts the same six values in the same order, and I keep the comment about the one-based month right above it.

I considered a more generic approach: loop over a table of date pairs and expected spans. It saves lines but hides which rule an entry is testing, and the comments explaining why 2100 is not a leap year would have nowhere to live. Plain assertions with a short comment per group fit the style of the rest of the file, which comments almost every assertion.

The biggest edge case is the timezone. `dateToStamp` probably interprets the string in the JVM's default zone, and the test runner may sit in any zone. A span of exactly one day is only guaranteed when no daylight-saving change falls between the two dates. So I pick spans that avoid the common transition weeks. I use the end of January, New Year's Eve, and late February into March 1st. Northern-hemisphere transitions come later in March, and southern ones come in April and October. For the 365- and 366-day spans I run from January 1st to January 1st. Any spring and autumn transitions both fall inside and cancel out. The 12-hour span on March 5th is also clear of the US and European change dates.

A second edge case is dates far from today. Historical local mean time offsets in some zones are not whole minutes, which could disturb exact spans for years like 1900. For the "century years are not leap years" rule I therefore use 2100 instead of 1900, and 2000 for the "divisible by 400" rule. The round-trip list reaches back only to 1999, where every common zone already uses modern offsets.

The whole-second check is sound in any zone. A local time with zero milliseconds maps to an epoch stamp that is a multiple of 1000, because zone offsets are whole minutes in that range. So `stamp % 1000` must be 0, and a nonzero remainder would reveal a stray millisecond component.

Take a concrete example. With today's test, `stampToDate(dateToStamp("2024-03-05 07:08:09") + 43200000)` is never evaluated. A formatter using a 12-hour hour field would print "2024-03-05 07:08:09" for it and still pass every existing assertion. Under the new lines the expected value is "2024-03-05 19:08:09", so that formatter fails at once. Likewise "2024-03-05 00:00:00" plus half a day must print "12:00:00", though a 12-hour field also prints 12 at noon, so this line alone does not separate the two clocks.

A second example is the year boundary. `dateToStamp("2023-12-31 23:59:59") + 1000` has to format as "2024-01-01 00:00:00". Going the other way, "2024-01-01 00:00:00" minus 1000 must come back as "2023-12-31 23:59:59". An implementation that used week-based years or a lenient day overflow would typically get one of these wrong. The existing test never leaves March 5th.

For `parseTime` I deliberately reuse one `TimeBean` across four dates. The existing test only ever fills a fresh bean, so it cannot show that a second call replaces every field. Going from "2023-12-31 23:59:59" to "2024-01-01 00:00:00" forces every field to change, and month, day, hour, minute and second all fall to their smallest values. That is the case where "only set if nonzero" logic would leave stale numbers behind. Noon at 12 and 13:01:02 check the 24-hour reading on the parsing side, matching what the formatting test checks on output.

Nothing else in the file needs to change for this. The date helpers involve no callbacks, so the new tests never touch `got` and never need `idle()`. They still run between the normal `start` and `destroy`, because `viewer` is only valid after `start`.

The class comment lists date conversion among the covered areas. I extend that sentence to say the coverage now includes day, month and year boundaries, leap days and afternoon hours, so the header stays accurate. All existing assertions keep their values. The six field checks in `dateAndTimeConversion` move into `assertTime` with identical expected numbers. No new imports are needed, since `assertEquals` with a message string and long values comes from the already imported `org.junit.Assert`.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera SDK's non-media functions: login, device discovery, adding and removing
- * devices, settings, device commands, firmware versions and date conversion. The SDK is started
+ * devices, settings, device commands, firmware versions and date conversion, including dates
+ * that cross day, month and year boundaries, leap days and afternoon hours. The SDK is started
  * through HMViewerHelperImpl.start before each test and released with destroy after it. Callbacks
  * append their results to the shared got list, and idle() runs a second of main-looper time so
  * that posted callbacks arrive before assertions; got therefore holds entries in callback order.
@@ -56,6 +57,8 @@
      * into it by position.
      */
     private final List<Object> got = new ArrayList<>();
+    /** One day in milliseconds, the unit of the SDK's stamps. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Before
     public void start() {
@@ -74,6 +77,22 @@
     private static void idle() {
         // One second of looper time is enough for the SDK's posted callbacks in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private long span(String from, String to) {
+        // Milliseconds between two dates written the way these tests write them, as the SDK
+        // converts them.
+        return viewer.dateToStamp(to) - viewer.dateToStamp(from);
+    }
+
+    private static void assertTime(TimeBean bean, int year, int month, int day, int hour, int minute,
+            int second) {
+        assertEquals(year, bean.getYear());
+        assertEquals(month, bean.getMonth());
+        assertEquals(day, bean.getDay());
+        assertEquals(hour, bean.getHour());
+        assertEquals(minute, bean.getMinute());
+        assertEquals(second, bean.getSecond());
     }
 
     private long networkReceivers() {
@@ -253,12 +272,81 @@
         assertEquals("2024-03-05 07:07:39", viewer.stampToDate(stamp - 30 * 1000));
         TimeBean bean = new TimeBean();
         viewer.parseTime("2024-03-05 07:08:09", bean);
-        assertEquals(2024, bean.getYear());
         // parseTime fills a one-based month, so March is 3.
-        assertEquals(3, bean.getMonth());
-        assertEquals(5, bean.getDay());
-        assertEquals(7, bean.getHour());
-        assertEquals(8, bean.getMinute());
-        assertEquals(9, bean.getSecond());
+        assertTime(bean, 2024, 3, 5, 7, 8, 9);
+    }
+
+    @Test
+    public void stampsAreWholeSecondsAndConvertBackUnchanged() {
+        String[] dates = {
+                "2024-01-01 00:00:00", "2023-12-31 23:59:59", "2024-02-29 12:00:00",
+                "2024-10-15 18:30:05", "1999-12-31 23:59:59", "2100-06-30 09:05:01"};
+        for (String date : dates) {
+            long stamp = viewer.dateToStamp(date);
+            // Dates carry no milliseconds, so every stamp is a whole number of seconds.
+            assertEquals(date, 0, stamp % 1000);
+            assertEquals(date, viewer.stampToDate(stamp));
+        }
+    }
+
+    @Test
+    public void stampsCrossDayMonthAndYearBoundaries() {
+        // One second past the last second of a day, a month and a year lands at midnight of the
+        // next one.
+        assertEquals("2024-03-06 00:00:00",
+                viewer.stampToDate(viewer.dateToStamp("2024-03-05 23:59:59") + 1000));
+        assertEquals("2024-02-01 00:00:00",
+                viewer.stampToDate(viewer.dateToStamp("2024-01-31 23:59:59") + 1000));
+        assertEquals("2024-01-01 00:00:00",
+                viewer.stampToDate(viewer.dateToStamp("2023-12-31 23:59:59") + 1000));
+        // Going back one second from New Year's midnight returns to the previous year.
+        assertEquals("2023-12-31 23:59:59",
+                viewer.stampToDate(viewer.dateToStamp("2024-01-01 00:00:00") - 1000));
+        // Whole days apart gives whole multiples of DAY, across a month end and a year end.
+        assertEquals(DAY, span("2024-01-31 00:00:00", "2024-02-01 00:00:00"));
+        assertEquals(DAY, span("2023-12-31 12:00:00", "2024-01-01 12:00:00"));
+        assertEquals(31 * DAY, span("2024-01-01 00:00:00", "2024-02-01 00:00:00"));
+        // The formatted hour runs on a 24-hour clock: twelve hours after 07:08:09 is 19:08:09,
+        // and twelve hours after midnight is 12:00:00.
+        assertEquals("2024-03-05 19:08:09",
+                viewer.stampToDate(viewer.dateToStamp("2024-03-05 07:08:09") + DAY / 2));
+        assertEquals("2024-03-05 12:00:00",
+                viewer.stampToDate(viewer.dateToStamp("2024-03-05 00:00:00") + DAY / 2));
+    }
+
+    @Test
+    public void leapYearsAddTheTwentyNinthOfFebruary() {
+        // 2024 and 2000 are leap years; 2023 and 2100 are not, so February 28th to March 1st is
+        // two days in the first pair and one day in the second.
+        assertEquals(2 * DAY, span("2024-02-28 00:00:00", "2024-03-01 00:00:00"));
+        assertEquals(2 * DAY, span("2000-02-28 00:00:00", "2000-03-01 00:00:00"));
+        assertEquals(DAY, span("2023-02-28 00:00:00", "2023-03-01 00:00:00"));
+        assertEquals(DAY, span("2100-02-28 00:00:00", "2100-03-01 00:00:00"));
+        assertEquals("2024-02-29 00:00:00",
+                viewer.stampToDate(viewer.dateToStamp("2024-02-28 00:00:00") + DAY));
+        assertEquals("2023-03-01 00:00:00",
+                viewer.stampToDate(viewer.dateToStamp("2023-02-28 00:00:00") + DAY));
+        // A whole leap year is 366 days, an ordinary one 365.
+        assertEquals(366 * DAY, span("2024-01-01 00:00:00", "2025-01-01 00:00:00"));
+        assertEquals(365 * DAY, span("2023-01-01 00:00:00", "2024-01-01 00:00:00"));
+        TimeBean bean = new TimeBean();
+        viewer.parseTime("2024-02-29 12:00:00", bean);
+        assertTime(bean, 2024, 2, 29, 12, 0, 0);
+    }
+
+    @Test
+    public void parseTimeReadsTwoDigitFieldsOnATwentyFourHourClock() {
+        TimeBean bean = new TimeBean();
+        viewer.parseTime("2023-12-31 23:59:59", bean);
+        assertTime(bean, 2023, 12, 31, 23, 59, 59);
+        // Filling the same bean again replaces every field, down to the zeros of midnight;
+        // January is 1, not 0, and midnight is hour 0.
+        viewer.parseTime("2024-01-01 00:00:00", bean);
+        assertTime(bean, 2024, 1, 1, 0, 0, 0);
+        // Noon is hour 12 and one in the afternoon is 13.
+        viewer.parseTime("2024-07-04 12:30:45", bean);
+        assertTime(bean, 2024, 7, 4, 12, 30, 45);
+        viewer.parseTime("2024-11-20 13:01:02", bean);
+        assertTime(bean, 2024, 11, 20, 13, 1, 2);
     }
 }
